The agreement-text helper only turns the first occurrence of each link text (after the start index) into a link. When a dialog or screen mentions the same agreement twice, for example once in the opening sentence and again in the closing request to agree, the second mention stays plain black text and cannot be tapped. Callers need a way to ask for every mention to become a link. The current callers must keep today's first-occurrence behaviour exactly: same ranges, colour, underline and click target.

Today `buildLinkText` walks the list of `PrivacyContentBean`s. For each bean with non-empty content it calls `text.indexOf(bean.getContent(), Math.min(startIndex, text.length()))` once, and if that finds a match it sets a single `ClickableSpan` over that range. The javadoc says this on purpose: "the first occurrence of each bean's content". Nothing continues the search after the match, so any later mention of the same text is never linked. That is fine for short agreement lines, but longer privacy copy often repeats the agreement titles. The user then sees some titles in the link colour and others not, and only the first one can be tapped.

The fix is a flag that tells the method to keep searching after each match. I keep the existing five-argument signature exactly as it is and let it forward to a new six-argument form with the flag set to false. The login screen, the phone-verify screen and the privacy dialog all call the five-argument form. Their results must not change, and forwarding with false guarantees that, because the loop breaks right after the first span it sets.

The span itself needs care. The current code builds the `ClickableSpan` as an anonymous class inline in the `setSpan` call. To link several ranges I cannot reuse one span object. Calling `setSpan` again with the same object on a `SpannableStringBuilder` moves that span to the new range instead of copying it, so only the last occurrence would end up linked. Each range needs its own instance. I move the anonymous class into a private factory, `newLinkSpan(context, bean, underline)`, that returns a fresh span on every call. Its `onClick` and `updateDrawState` bodies stay exactly as they are: the same ACTION_VIEW intent with EXTRA_TITLE from `getWeb_title()`, FLAG_ACTIVITY_NEW_TASK, `LINK_COLOR`, and the underline flag. I could have kept the anonymous class inline inside a loop, since a new instance would be created on each pass anyway. The factory keeps the loop readable and states the one-span-per-range rule in one place.

The search loop computes `length = bean.getContent().length()` once and starts from the same clamped `startIndex` as before. While `start >= 0` it sets a span over `start` to `start + length` and breaks if `allOccurrences` is false. Otherwise it searches again from `start + length`. Resuming at the end of the match means two links for the same text never overlap. It also means the loop always moves forward, because the content is known to be non-empty after the `TextUtils.isEmpty` check. It cannot spin in place.

Now an example. Take the text "请阅读《用户协议》，同意《用户协议》后继续" with start index 0 and one bean whose content is "《用户协议》", which is six characters. The present code links only 3 to 9. The forwarding overload gives the same single span from 3 to 9. With `allOccurrences` true, the second search starts at 9 and finds the match at 12, so the text gets spans 3 to 9 and 12 to 18, and then the next search returns -1. With a start index of 7, as the phone-verify screen passes, the first search begins inside the first title. The flagged form then links only the occurrences from 7 onward. This matches the meaning `startIndex` already has.

Some edge cases stay as they are. A bean with empty content is still skipped. A content string that does not appear gets no span. A start index past the end is clamped to `text.length()` as before, so `indexOf` returns -1. Two different beans whose texts overlap can still produce overlapping spans, just as today. I keep that behaviour rather than quietly changing it for existing callers. The `underline` parameter on the outer methods keeps its `final` modifier, which does no harm now that the anonymous class takes it through the factory's own parameter.

The javadoc of the original method still reads true, because it still links only first occurrences. The new overload gets its own comment explaining the flag. The javadoc on `link` refers to `buildLinkText` in general and applies to both forms, so it stays as it is.

A test should pin down three things. The five-argument form must give exactly one `ClickableSpan` per found bean, at the first match at or after `startIndex`. The flagged form must give one span per non-overlapping occurrence from `startIndex` on, and each of those must be a distinct object, so that `getSpans` over each range returns its own span. Clicking any of them must fire an intent carrying that bean's link and web title.

@@ -29,32 +29,56 @@
      */
     public static SpannableStringBuilder buildLinkText(final Context context, String text, int startIndex,
                                                        List<PrivacyContentBean> list, final boolean underline) {
+        return buildLinkText(context, text, startIndex, list, underline, false);
+    }
+
+    /**
+     * Like buildLinkText above; with allOccurrences every occurrence of each bean's content, searched
+     * from startIndex on, becomes a link, not only the first.
+     */
+    public static SpannableStringBuilder buildLinkText(final Context context, String text, int startIndex,
+                                                       List<PrivacyContentBean> list, final boolean underline,
+                                                       boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (final PrivacyContentBean bean : list) {
             if (TextUtils.isEmpty(bean.getContent())) {
                 continue;
             }
+            int length = bean.getContent().length();
             int start = text.indexOf(bean.getContent(), Math.min(startIndex, text.length()));
-            if (start < 0) {
-                continue;
+            while (start >= 0) {
+                builder.setSpan(newLinkSpan(context, bean, underline), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences) {
+                    break;
+                }
+                start = text.indexOf(bean.getContent(), start + length);
             }
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getLink()));
-                    intent.putExtra(Intent.EXTRA_TITLE, bean.getWeb_title());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(LINK_COLOR);
-                    ds.setUnderlineText(underline);
-                }
-            }, start, start + bean.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * A link in LINK_COLOR that opens the bean's page; underline underlines it. Every linked range
+     * needs its own span, as setting one span again only moves it.
+     */
+    private static ClickableSpan newLinkSpan(final Context context, final PrivacyContentBean bean,
+                                             final boolean underline) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getLink()));
+                intent.putExtra(Intent.EXTRA_TITLE, bean.getWeb_title());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(underline);
+            }
+        };
     }
 
     /**
